A click listener built with the wrong target for its id, or with an id that has no handler, is accepted without complaint today. The mistake only shows up when the user taps the view, as a bare ClassCastException from inside the debounced click. Any id other than 0 to 13 also silently lands on the studio list handler. I want the listener to reject a mismatched or missing target, or an unknown id, at the moment it is built, with a message naming the id and both types. Only id 14 should reach the studio list handler.

The listener takes an int id, an unbinder and a target. At construction it stores all three without looking at them. The id does double duty: it picks the method to call and, implicitly, the type the target must have. doClick switches on clickId and casts target to whatever type that case expects. The default branch casts to StudioListFragment and calls onClickAllEvents. The doClick comment already admits the weakness: the target must match the id, or the cast throws ClassCastException.

The cost of that design is timing. A binding that passes the wrong id or the wrong object constructs a perfectly good-looking listener. The failure waits until a user taps the view, long after the binding code ran. Then it surfaces as a ClassCastException raised inside the debouncing base class's click path, far from the line that made the mistake. The default branch widens the hole: ids 15, 100 or -1 are not rejected at all. They are treated as 14, so a typo in an id either crashes on click or quietly calls the studio list handler.

What I want is a check at construction time. The binding code runs when a screen or list item is bound, so a wrong pairing fails as soon as that screen opens, in the frame of the offending _ViewBinding constructor. A tap is no longer needed to expose it. To do that I need, for each id, the class the target must be an instance of. I will add a private static lookup that returns that class for ids 0 through 14 and throws IllegalArgumentException for anything else. The constructor calls it first, then tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the id, the expected type and the actual type, or "null". Only after the check passes does it assign the three fields.

I considered keeping the cast in doClick and wrapping it to rethrow with a better message. That improves the text but not the timing, and timing is the real problem. I also considered replacing the int with an enum or a set of named constants. Every binding passes a plain literal today, and those calls must keep compiling unchanged, so the int stays. A parallel switch that maps id to class mirrors the existing dispatch switch and keeps the file's style. The two switches must stay in step, and I will say so in the comments.

doClick changes in one respect. Id 14 becomes an explicit case for StudioListFragment.onClickAllEvents. The default branch throws IllegalStateException naming the id instead of assuming the studio list. Since the constructor now refuses unknown ids, that default should be unreachable. It exists so that a future id added to one switch but not the other fails loudly rather than reaching the wrong handler. The casts in the other cases stay as they are. They can no longer fail for a listener built through this constructor, because the constructor has checked the target and the fields are final.

Two examples show the difference. Take new ViewClickListener(this, networkErrorFragment, 6), as the network error binding does. The lookup returns NetworkErrorFragment.class, isInstance is true, and the fields are set. A click still calls onClickTryAgain exactly as before. Now take a binding that mistakenly passes a StudioDetailFragment with id 14. Under the present code the constructor succeeds. The first click falls into the default branch, casts StudioDetailFragment to StudioListFragment and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with a message of the form "Click id 14 needs a target of type ...StudioListFragment but got ...StudioDetailFragment", and no listener is ever attached.

Edge cases follow from isInstance. A null target now fails the check and is rejected at construction, where today it would have surfaced as a NullPointerException on click. Subclasses of the expected type still pass, so a subclassed fragment keeps working, which matches how the casts behaved. An id outside 0 to 14 paired with a StudioListFragment used to work by accident through the default branch. It now throws. That is a behaviour change a caller could notice, and it is the point of the task. Every existing binding passes one of 0 through 14 with the matching type, so none of them is affected.

Beyond the constructor and doClick, three comments become false and need mending. The class comment says the id is fixed when the listener is built and should add that it is checked then. The clickId comment should state the valid range. The doClick comment's claim that any other id goes to StudioListFragment must go, and its warning about ClassCastException should point to the construction-time check. No import is needed, since every class the lookup names is already imported or, in ColorPickerActivity's case, in the same package.

A test should build a listener for each id 0 through 14 with a matching target and confirm no exception. It should build one with id 14 and a StudioDetailFragment and expect IllegalArgumentException whose message contains both type names. It should try id 15 and id -1 with any target and expect IllegalArgumentException, and try a null target with a valid id. Finally, it should confirm that a valid listener's click still reaches the same handler as before.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one handler on one of several screens and list items, chosen by an integer id
- * fixed when the listener is built. The ButterKnife base class drops rapid repeat clicks and calls
+ * fixed when the listener is built. The constructor checks that the target has the type the id
+ * stands for and rejects unknown ids. The ButterKnife base class drops rapid repeat clicks and calls
  * doClick. doClick casts the stored target to the type the id stands for and calls that type's
  * click method.
  */
@@ -30,21 +31,67 @@
     public final Object target;
     /**
      * Selects both the target type and the method. The bindings here pass 1 for ARPageFragment and
-     * 2 for ArTuteFragment.
+     * 2 for ArTuteFragment. Valid ids run from 0 to 14.
      */
     public final int clickId;
     public final Unbinder unbinder;
 
     public ViewClickListener(Unbinder unbinder, Object target, int i) {
+        Class<?> type = targetTypeFor(i);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Click id " + i + " needs a target of type " + type.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickId = i;
         this.unbinder = unbinder;
         this.target = target;
     }
 
     /**
-     * The target must match the id, or the cast throws ClassCastException. Ids 0 to 13 each map to
-     * their own case. Any other id goes to StudioListFragment.onClickAllEvents. Handlers that take
-     * a view receive the clicked view.
+     * Returns the type a target must have for the given id. Must stay in step with doClick. Ids
+     * outside 0 to 14 have no handler and throw IllegalArgumentException.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i){
+            case 0 :
+                return ColorPickerActivity.class;
+            case 1 :
+                return ARPageFragment.class;
+            case 2 :
+                return ArTuteFragment.class;
+            case 3 :
+                return ArCardItemView.class;
+            case 4 :
+                return CustomDialogFragment.class;
+            case 5 :
+                return BadRequestError.class;
+            case 6 :
+                return NetworkErrorFragment.class;
+            case 7 :
+                return ModularKitchenFragment.class;
+            case 8 :
+                return ModularWardrobeFragment.class;
+            case 9 :
+                return SelectionProductAdapter$ViewAllViewHolder.class;
+            case 10 :
+                return OtherStudiosAdapter$ViewHolder.class;
+            case 11 :
+                return StudioServiceAdapter$ViewHolder.class;
+            case 12 :
+                return StudioDetailFragment.class;
+            case 13 :
+                return StudioEventDetailFragment.class;
+            case 14 :
+                return StudioListFragment.class;
+            default :
+                throw new IllegalArgumentException("Unknown click id " + i);
+        }
+    }
+
+    /**
+     * The constructor has already checked that the target matches the id, so the casts hold. Ids 0
+     * to 14 each map to their own case; the default case cannot be reached through the constructor.
+     * Handlers that take a view receive the clicked view.
      */
     @Override
     public final void doClick(View view) {
@@ -77,8 +124,10 @@
                 ((StudioDetailFragment)this.target).onClickAllEvents();break;
             case 13 :
                 ((StudioEventDetailFragment)this.target).onClickIamInterested();break;
+            case 14 :
+                ((StudioListFragment)this.target).onClickAllEvents();break;
             default :
-                ((StudioListFragment)this.target).onClickAllEvents();
+                throw new IllegalStateException("Unknown click id " + this.clickId);
         }
 
     }
